The `png` helper in the info screen tests builds every test picture through AWT's `BufferedImage` and `ImageIO`. That means each test run loads the desktop imaging stack and ImageIO's plugin registry just to get a few bytes of a black image. That work has nothing to do with the Android screen under test, and it sits on the path of every test that needs a photo.

The helper should produce the same kind of real, decodable PNG of the requested size using only plain byte handling. The tests must stay just as strict. There should also be a direct check that the pictures decode to the sizes the photo assertions rely on.

The helper `png(int w, int h)` is called wherever a test needs a real picture: once for the 7 by 5 server photo and once for the 4 by 4 cropped upload. Each call creates a `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` with the "png" format, collecting the bytes in a `ByteArrayOutputStream`.

The first `ImageIO` call in a JVM initialises the image IO service registry and scans for reader and writer plugins. Creating a `BufferedImage` loads a good part of `java.awt` and its colour model classes. None of that is otherwise needed in a Robolectric test of an Android activity. It is paid only so that the helper can emit a tiny, uniformly black image whose contents never vary.

The image the helper needs is about as simple as a PNG gets. It has 8 bits per channel, colour type 2 (plain RGB), no interlace, and every pixel is zero. The file format for that is small and fixed:
- the eight signature bytes,
- an IHDR chunk with the width, the height and five single-byte fields,
- one IDAT chunk holding the zlib-compressed scanlines, where each row is a filter byte followed by three bytes per pixel,
- an empty IEND chunk.

Every chunk is written as a big-endian length, the four-letter type, the body, and a CRC-32 over type plus body. The JDK's `Deflater` produces exactly the zlib stream that IDAT wants, and `CRC32` computes the chunk checksum. So I can write the file directly with `java.util.zip` and a `DataOutputStream`, with no AWT and no ImageIO at all.

Two examples show what comes out. For `png(7, 5)` the raw scanline buffer is 5 rows of 1 + 3·7 = 22 bytes, 110 zero bytes in all, which deflate to a handful of bytes. The IHDR body is 13 bytes: width 7, height 5, then 8, 2, 0, 0, 0. The file is the signature, then 12 + 13 bytes of IHDR, 12 + n bytes of IDAT, and 12 bytes of IEND. For `png(4, 4)` the raw buffer is 4 rows of 13 bytes, 52 zero bytes. Both pixel grids match what `BufferedImage` with `TYPE_INT_RGB` produced, which is all black.

The exact bytes differ from what ImageIO wrote, since ImageIO may choose other filters or compression settings. No assertion depends on the server holding ImageIO's exact output, though. The upload check compares the server copy with the `cropped` array that the same helper produced and the test wrote to the crop output file. That comparison stays byte-exact and keeps working whatever encoder made the array.

I considered building each image once and reusing it across tests, but the cost lies in the encoder's machinery, not in the tiny images themselves. Removing that machinery is the real fix, and it keeps every call independent. I also considered embedding fixed byte arrays for the two sizes. That would make the sizes magic literals that nobody can change, while the current tests deliberately pick the width 7 to tell the server photo apart from the 4 by 4 upload. Keeping a `png(w, h)` that takes any size preserves that.

The chunk writer needs care in a few places. The CRC must cover the type bytes and the body but not the length, and it is written as the low 32 bits of `CRC32.getValue()`, so casting to int and using `writeInt` gives the right big-endian bytes. The type name must be encoded as ASCII, so I use `StandardCharsets.US_ASCII` rather than the platform default. The IEND chunk has an empty body, which `CRC32.update` and `writeInt(0)` handle without special cases.

For `Deflater`, I call `finish()` after `setInput` and loop on `deflate` until `finished()` returns true. That way, outputs larger than the buffer still come out whole. I then call `end()` to release the native zlib state promptly rather than waiting for finalisation. `DataOutputStream` over a `ByteArrayOutputStream` has no buffer of its own, so `out.toByteArray()` right after the last chunk sees everything.

The signature starts with 0x89, which does not fit a signed byte without a cast. I keep the signature as a static constant with that first element cast and most of the rest given as character literals, so it reads like the format describes it.

The imports change to match. The `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` imports go away, and `DataOutputStream`, `StandardCharsets`, `CRC32` and `Deflater` come in. The javadoc on `png` still says the bytes are real PNG bytes that the app can decode, which stays true. I extend it to say how the picture is produced and why, so the next reader does not put ImageIO back.

Since the first test's `waitFor` on a bitmap width of 7 only finishes when decoding works, a faulty encoder would show up there as a hang rather than a clear failure. I therefore add a small test that decodes the helper's output with Android's `BitmapFactory.decodeByteArray` and checks width and height together, for both 7 by 5 and 4 by 4. Comparing a combined "7x5" string fails with a readable message if the IHDR fields were swapped. This needs imports for `android.graphics.Bitmap` and `BitmapFactory`. Nothing is loosened: the photo width wait, the byte-exact upload check, the stored prefs path and the failure toast sequence stay as they are.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,12 +21,13 @@
 import com.easemob.chatuidemo.vo.InfoUserTalk;
 import com.landetor.activity.R;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 
 /** 个人信息,上传头像,修改昵称 */
 public class InfoTest extends XzTest {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	/** 登录,社区小芝,聊天主界面的个人信息 */
 	private InfoHXActivity info() {
@@ -47,12 +53,47 @@
 	}
 
 	/**
-	 * Real PNG bytes, so the app can decode them and the bitmap width can be checked.
+	 * Real PNG bytes, so the app can decode them and the bitmap width can be checked. The black
+	 * RGB picture is written directly with the zip classes, so no test has to load AWT or the
+	 * ImageIO plugin registry just to get a few bytes of image.
 	 */
 	private static byte[] png(int w, int h) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+		DataOutputStream data = new DataOutputStream(out);
+		data.write(PNG_SIGNATURE);
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream head = new DataOutputStream(header);
+		head.writeInt(w);
+		head.writeInt(h);
+		// 8 bits per channel, colour type 2 (RGB), deflate, adaptive filtering, no interlace.
+		head.write(new byte[] { 8, 2, 0, 0, 0 });
+		chunk(data, "IHDR", header.toByteArray());
+		// Each row is a filter byte of 0 followed by 3 bytes per pixel, all zero for black.
+		byte[] raw = new byte[h * (1 + 3 * w)];
+		Deflater deflater = new Deflater();
+		deflater.setInput(raw);
+		deflater.finish();
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		while (!deflater.finished()) {
+			packed.write(buf, 0, deflater.deflate(buf));
+		}
+		deflater.end();
+		chunk(data, "IDAT", packed.toByteArray());
+		chunk(data, "IEND", new byte[0]);
 		return out.toByteArray();
+	}
+
+	/** Length, type, body and a CRC over type and body, as every PNG chunk is laid out. */
+	private static void chunk(DataOutputStream out, String type, byte[] body) throws Exception {
+		byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(body);
+		out.writeInt(body.length);
+		out.write(name);
+		out.write(body);
+		out.writeInt((int) crc.getValue());
 	}
 
 	@Test
@@ -104,6 +145,17 @@
 	}
 
 	@Test
+	public void pictureHelperDecodesToTheRequestedSize() throws Exception {
+		// The photo checks rely on the width, so both sides must survive decoding.
+		byte[] server = png(7, 5);
+		Bitmap wide = BitmapFactory.decodeByteArray(server, 0, server.length);
+		assertEquals("7x5", wide.getWidth() + "x" + wide.getHeight());
+		byte[] cropped = png(4, 4);
+		Bitmap square = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+		assertEquals("4x4", square.getWidth() + "x" + square.getHeight());
+	}
+
+	@Test
 	public void nicknameIsSavedAndShownAndEmptyNameFails() {
 		InfoHXActivity info = info();
 		info.findViewById(R.id.rl_caiyihao).performClick();
